The only way to ask whether a VIN's stored data is out of date is a check that also writes. For a VIN with no recorded parse version it stores the current app version and answers false. A caller therefore cannot tell "never recorded" from "up to date", and asking once destroys the difference. We need a way to ask about a VIN without changing anything, which tells apart no record, up to date and outdated. The existing check must keep its answers, its first-time stamping and its log messages, since the setup worker relies on it.

needsReparse does two jobs at once. It reads the recorded parse version for a VIN and compares it with 3.0.4, and when nothing is recorded it also calls saveReparseVersion, which writes 3.0.5. It then substitutes 3.0.5 for the missing value and goes on as if the VIN had been parsed by that version. The header comment says as much, so the stamping is deliberate and I should not take it away. The trouble is that the question and the write cannot be separated, and the boolean has no room for the third case.

Take a VIN with no record. Today the call logs the check, logs that no version is set, writes 3.0.5, compares 3.0.5 with the required 3.0.4 and returns false. A second call finds 3.0.5 and returns false again. Nothing in either answer shows that the VIN had no history, and after the first call the stored data no longer shows it either. With the new lines, getReparseStatus returns NO_RECORD for that VIN and writes nothing, so asking it twice gives NO_RECORD twice. needsReparse on the same VIN still stamps 3.0.5 and still returns false.

A VIN recorded at 3.0.3 shows the ordinary path. Today needsReparse passes 3.0.4 and 3.0.3 to isReparseRequired and returns true. Under the new lines getReparseStatus makes that same comparison and returns OUTDATED, which needsReparse turns into true. A record of 3.0.5 gives UP_TO_DATE and false. The boolean is the same in every case, which matters because ManualSetupWorkManager branches on it for each manual's VIN.

I considered a boolean parameter on needsReparse to switch the stamping off. That would leave the answer as true or false, so a missing record would still have to pass for one of them, and the caller would still be guessing. A separate method that only tells whether a record exists would cover the third case, but callers would need two calls and would have to combine them correctly. One read-only query with three named results says what is known, and needsReparse becomes a thin layer that adds the stamping. The enum sits inside ReparseChecker because it only has meaning for this check.

The two version strings need some care. 3.0.4 stands both in the log text and in the comparison, and 3.0.5 stands both in the fallback and in saveReparseVersion. Adding another method that needs the required version would spread the literals further, and the value assumed for an unrecorded VIN has to match the value written for it. I give each a private constant, REQUIRED_VERSION and CURRENT_VERSION, and use them in these places. The stored value stays 3.0.5, so existing records keep their meaning, and ManualLoader, which calls saveReparseVersion directly, writes what it writes now.

The log order also has to hold. For an unrecorded VIN the sequence today is the check message, the message about setting the current version, the save, and then whatever isReparseRequired logs. I keep that by letting getReparseStatus return before any comparison when the record is null, and by having needsReparse make the comparison itself after the save. Returning false outright would be shorter, but it would drop that logging and would quietly go wrong if the required version ever moved past the current one. A recorded version that cannot be parsed probably still fails inside the comparison as it does now, and I leave that alone.

Tests should pin the read-only promise first: with no record, getReparseStatus returns NO_RECORD and the preferences still hold nothing for that VIN. After that, needsReparse on the same VIN returns false and leaves 3.0.5 stored, so a later status query gives UP_TO_DATE. Records of 3.0.3 and 3.0.4 should give OUTDATED and UP_TO_DATE, with needsReparse returning true and false to match. The header comment needs rewording too, because the stamping it describes now belongs to needsReparse alone and not to every check in the class.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a VIN's stored data must be parsed again. It compares the app version recorded
- * in AppPreferences for that VIN's last parse with the required version 3.0.4. A VIN with no
- * record is first stamped with 3.0.5 and then treated as parsed at 3.0.5, so that first check
- * always returns false.
+ * in AppPreferences for that VIN's last parse with the required version 3.0.4. needsReparse first
+ * stamps a VIN with no record with 3.0.5 and then treats it as parsed at 3.0.5, so that first
+ * check always returns false. getReparseStatus only reads, and reports such a VIN as NO_RECORD.
  */
 package app.brand;
 
@@ -15,21 +15,43 @@
 public final class ReparseChecker {
     public static final ReparseChecker instance = new ReparseChecker();
 
+    private static final String REQUIRED_VERSION = "3.0.4";
+    private static final String CURRENT_VERSION = "3.0.5";
+
+    public enum ReparseStatus {
+        NO_RECORD,
+        UP_TO_DATE,
+        OUTDATED
+    }
+
     private ReparseChecker() {
     }
 
     public final boolean needsReparse(Context context, String vin) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(vin, "vin");
+        ReparseStatus status = getReparseStatus(context, vin);
+        if (status == ReparseStatus.NO_RECORD) {
+            Logger.instance.log("[Re-parse] No last parse version set, setting to current app version.");
+            saveReparseVersion(context, vin);
+            return isReparseRequired(REQUIRED_VERSION, CURRENT_VERSION);
+        }
+        return status == ReparseStatus.OUTDATED;
+    }
+
+    /**
+     * Reports how the VIN's recorded parse version stands against the required one. Unlike
+     * needsReparse it never writes a version, so a VIN without a record stays without one.
+     */
+    public final ReparseStatus getReparseStatus(Context context, String vin) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(vin, "vin");
         String reparsedVersion = new AppPreferences(context).getReparsedVersion(vin);
-        Logger.AppLogger appLogger = Logger.instance;
-        appLogger.log("[Re-parse] Checking if re-parse required for:\nVIN: " + vin + "\nLast Parse Version:" + reparsedVersion + "\nRequired version: 3.0.4");
+        Logger.instance.log("[Re-parse] Checking if re-parse required for:\nVIN: " + vin + "\nLast Parse Version:" + reparsedVersion + "\nRequired version: " + REQUIRED_VERSION);
         if (reparsedVersion == null) {
-            appLogger.log("[Re-parse] No last parse version set, setting to current app version.");
-            saveReparseVersion(context, vin);
-            reparsedVersion = "3.0.5";
+            return ReparseStatus.NO_RECORD;
         }
-        return isReparseRequired("3.0.4", reparsedVersion);
+        return isReparseRequired(REQUIRED_VERSION, reparsedVersion) ? ReparseStatus.OUTDATED : ReparseStatus.UP_TO_DATE;
     }
 
     /**
@@ -61,6 +83,6 @@
     public final void saveReparseVersion(Context context, String vin) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(vin, "vin");
-        new AppPreferences(context).setLastReparseVersion("3.0.5", vin);
+        new AppPreferences(context).setLastReparseVersion(CURRENT_VERSION, vin);
     }
 }
